The courtier tab tests repeat the same plumbing. Both tests build MainActivity and open the courtier tab with the same three-argument call. Every row count is read through the adapter in full, and every "which screen opens" check takes the intent's component class name apart by hand. The seeding of twelve hires is also spelled out inside the test body, which makes the scenario harder to read than it needs to be. I'd like each test to read as its scenario: seed, open, narrow, open a row. All checks and the order of seeding must stay exactly as they are.

Right now each test starts with the same two statements: `Robolectric.buildActivity(MainActivity.class).setup().get()` to get a `MainActivity`, then `openTab(main, R.id.tv_tab_courtier, 2)`. The tab id and the index 2 are a pair that has to stay in step. Today that pair is written twice, so a change to the tab order would have to be found and fixed in both places. The staff test also reads `list.getAdapter().getItemCount()` four times in a row. Both tests check `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())` in slightly different shapes. None of this is wrong, but it buries what each test is about.

The seeding loop is the densest part. Each pass calls `Store.addWorker` with a phone number built from `"139000000" + (10 + i)`, a name `"员工" + i`, a third argument that is "1" below nine and "2" from nine on, and fixed "1", "1", "5000". It then adds a "hires" row tying the worker's `id` and `uid` to the boss, with type "3" when `i % 3 == 0` and "1" otherwise. The comment explaining those two rules sits inside the loop. A helper that seeds one numbered hire for a given boss can carry that comment in its Javadoc. The loop then shrinks to a single call, and the test body shows only that twelve hires are made.

For example, with `i` equal to 4 the helper gets `"13900000014"`, `"员工4"`, third argument "1" and hire type "1". With `i` equal to 9 it gets `"13900000019"`, `"员工9"`, third argument "2" and hire type "3". These are exactly the values the inline loop produces now, because the helper body is the loop body with `me` renamed to its parameter. The calls happen in the same order, each worker immediately followed by its hire, so any ids that `Store` hands out come out the same.

I considered moving the activity setup into a `@Before` method with a `main` field, but that cannot work here. The staff test must call `login` and seed `Store` before the activity is built, since the comment at the top of the class says rows are seeded before the activity exists. A shared setup method would build `MainActivity` too early for that test. So I keep building the activity inside each test. I give it a small `start()` helper that returns the built activity, plus an `openCourtiers(main)` helper that owns the tab id and index pair. The guest test keeps its order too: build, then open, with nothing seeded.

For the counts, an `assertRows(expected, list)` helper wraps `assertEquals(expected, list.getAdapter().getItemCount())`. It is still a plain `assertEquals` on the same two values, so a failure reads the same as before, for instance expected 3 but got something else after `pick(menu, 0, 2)`. The sequence stays 10, then 12 after the drag, then 3 after the first pick, then 2 after the second. No count is dropped or loosened.

For the opened screens, an `assertOpens(activity, intent)` helper compares `activity.getName()` with `intent.getComponent().getClassName()`. I keep the comparison on names rather than `Class` objects, because the component only carries a class name string, and that is also what the present assertions compare. In the staff test the intent is still held in `open`, because the following line reads the serializable `data` extra and checks that `getPrefixes()` is "员工11". That check stays exactly as it is. In the guest test the intent comes straight from `click(main, prompt)` as before.

`pick` stays as it is. It already gathers the drop-down menu's view-tree walking in one place, and its comment explains the child indices. The new helpers follow its style: private static methods with short Javadoc comments, placed right after it and before the tests.

Nothing outside the test class depends on these members, since they are private and the test methods keep their names. The imports stay valid. `Robolectric` is still used inside `start()`, and `Intent`, `RecyclerView`, `Store` and `MainActivity` are already imported for the helper signatures. No new import is needed, because `Class<?>` comes from `java.lang`. `openTab`, `click`, `drag`, `login`, `pause` and `settle` are probably inherited from `TabTest`, and I call them exactly as they are called today.

What the tests pin down stays the same. A logged-in boss sees ten rows, and twelve after dragging past the end. Narrowing by the first menu's third item leaves three rows, and by the second menu's second item leaves two. The first remaining row opens `CourtierListActivity` carrying 员工11's hire. A guest sees `linear_nothing` visible and `ll_onlogin` gone, with the prompt text "未登录，去登录" opening `LoginActivity`. Afterwards each of those facts is a single short line, so a future case, such as another menu pick or another tab state, can reuse the same helpers instead of copying the plumbing a third time.

One small point is worth stating. The helper comment about the worker rules refers to `i` in general terms: below nine versus from nine on, and divisible by three. It no longer depends on the loop bound. It stays true whether the loop seeds twelve hires or some other number, which fits moving it off the loop.

@@ -41,34 +41,61 @@
         settle();
     }
 
+    /** Builds a fresh MainActivity. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the courtier tab of main, the third of its tabs. */
+    private static View openCourtiers(MainActivity main) {
+        return openTab(main, R.id.tv_tab_courtier, 2);
+    }
+
+    /**
+     * Seeds worker number i and hires it for boss. Workers below 9 get "1" as the third argument
+     * and the rest get "2"; hire type is "3" when i is divisible by 3 (0, 3, 6, 9) and "1"
+     * otherwise.
+     */
+    private static void hire(Store.Row boss, int i) {
+        Store.Row worker = Store.addWorker("139000000" + (10 + i), "员工" + i, i < 9 ? "1" : "2", "1", "1", "5000");
+        Store.add("hires", Store.row("uid", boss.s("id"), "rid", worker.s("id"), "ruid", worker.s("uid"), "type", i % 3 == 0 ? "3" : "1",
+                "hire_price", "5000.00", "paid_wages", "0.00"));
+    }
+
+    /** Asserts that list currently shows expected rows. */
+    private static void assertRows(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** Asserts that intent opens activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void listsMyStaffByJobTypeAndStatusPageByPage() {
         Store.Row me = login("13800000001");
         for (int i = 0; i < 12; i++) {
-            // Workers 0 to 8 get "1" as the third argument and 9 to 11 get "2"; hire type is "3"
-            // when i is divisible by 3 (0, 3, 6, 9) and "1" otherwise.
-            Store.Row worker = Store.addWorker("139000000" + (10 + i), "员工" + i, i < 9 ? "1" : "2", "1", "1", "5000");
-            Store.add("hires", Store.row("uid", me.s("id"), "rid", worker.s("id"), "ruid", worker.s("uid"), "type", i % 3 == 0 ? "3" : "1",
-                    "hire_price", "5000.00", "paid_wages", "0.00"));
+            hire(me, i);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = openTab(main, R.id.tv_tab_courtier, 2);
+        MainActivity main = start();
+        View tab = openCourtiers(main);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // The first page holds ten of the twelve hires; dragging the refresh layout up far past
         // the end loads the other two.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRows(10, list);
         drag((View) list.getParent().getParent(), -20000);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertRows(12, list);
 
         ViewGroup menu = tab.findViewById(R.id.dropDownMenu);
         pick(menu, 0, 2);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(3, list);
         pick(menu, 1, 1);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows(2, list);
 
         pause();
         Intent open = click(main, list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(CourtierListActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(CourtierListActivity.class, open);
         // The row hands its hire on as a serializable HireInfoList under data, and after both
         // picks the first row is 员工11's.
         assertEquals("员工11", ((HireInfoList) open.getSerializableExtra("data")).getPrefixes());
@@ -76,14 +103,14 @@
 
     @Test
     public void aGuestIsAskedToLogIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = openTab(main, R.id.tv_tab_courtier, 2);
+        MainActivity main = start();
+        View tab = openCourtiers(main);
         // A guest gets linear_nothing in place of ll_onlogin, and the prompt inside it opens
         // LoginActivity.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_nothing).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_onlogin).getVisibility());
         TextView prompt = tab.findViewById(R.id.tv_onlineExperience);
         assertEquals("未登录，去登录", prompt.getText().toString());
-        assertEquals(LoginActivity.class.getName(), click(main, prompt).getComponent().getClassName());
+        assertOpens(LoginActivity.class, click(main, prompt));
     }
 }
